In the sectioned list, the rows of every section adapter share one recycle pool, because only a header type and a single item type are reported. When the list scrolls, a row made by one section's adapter can be handed back as the recycled view to a different adapter, or to a row of another kind within the same adapter. An adapter that reuses the view it is given will then show a wrong or broken layout. Each recycled row should only go back to the adapter, and the view type, that created it. Headers and the item lookup must behave as they do now.

The adapter reports exactly two view types. `getViewTypeCount` returns 2, and `getItemViewType` answers `TYPE_HEADER` for a header position and `TYPE_ITEM` for everything else. The header type is safe: a view recycled under type 0 was inflated from `listheader_sidebar`, so reusing it for another header is correct. The item type is the problem. Every row of every section adapter falls under type 1, so a list view keeps them in one scrap pool. In `getView`, the `convertView` for an item row goes straight into `section.adapter.getView(rest, convertView, parent)`. That view may have been produced by a different section's adapter, or by the same adapter for a row of a different own view type.

Many adapters reuse whatever `convertView` they receive and only cast or look up child views in it. Such an adapter gets another adapter's layout and either draws the wrong thing or fails on a missing child. The header comment admits this outright ("Only two view types exist, so the item rows of all adapters share one recycle pool"). So the weakness is documented rather than accidental, which makes it the natural next thing to fix.

The fix is to give each section its own band of view types after the header type. Type 0 stays the header. The first section's rows start at 1. Each later section starts right after the previous section's band, and each band is as wide as that section's adapter's `getViewTypeCount()`. A row's type is its section's starting type plus the adapter's own `getItemViewType` for the row. `getViewTypeCount` then returns one plus the sum of all band widths. A recycled view can then only come back to the same adapter for a row of the same own type, which is exactly what the adapter's own contract promises it.

One cheaper alternative is to keep a single item type but pass `null` as `convertView` to section adapters. That would be correct but would give up recycling for every item row. Another is to share bands between sections whose adapters are of the same class, saving pools. But two instances of one class can still inflate different layouts, and equality of classes tells us nothing reliable about that. A band per section is simple and always correct. In the sidebar, sections are probably few, so the extra pools cost little.

The band start of each section can be computed once in `addSection`, since an adapter's view type count is meant to be fixed. I keep a running `nextViewType` that starts at `FIRST_ITEM_TYPE` (1). Each new section records it as its `firstViewType` and then advances it by the adapter's count. I also keep that count on the section as `viewTypeCount`, taking at least 1 in case an adapter reports zero. `getViewTypeCount` simply returns `nextViewType`. With no sections that is 1, still a valid count.

One real edge case is timing. A list view reads the type count once, when the adapter is set, and sizes its scrap pools from it. A type at or beyond that count would index past its pools. In the sidebar the sections are probably all added right after construction, before the adapter is attached, but that still has to be checked. Nothing in this class stops a caller from adding a section later and calling `notifyDataSetChanged`. To stay safe I remember the count last handed out in `reportedViewTypeCount`, which is 0 until the list asks. Any row whose type would reach or exceed it is reported as `Adapter.IGNORE_ITEM_VIEW_TYPE`. Such rows are simply not recycled, and the list passes them a null `convertView`, which every adapter has to handle anyway. This avoids a crash while keeping the behaviour for sections added before attachment.

The same ignore answer covers section adapters that themselves return `IGNORE_ITEM_VIEW_TYPE`, or an own type outside their declared range. Adding an offset to -1 would otherwise land inside another section's band. I therefore check `ownType < 0 || ownType >= section.viewTypeCount` and pass the row through as ignored. I also rewrite `getItemViewType` to walk sections the same way `getSectionItem` and `getView` do: it checks for the header, steps past it, and checks whether the rest falls inside the adapter's rows. That way it has the row index in hand to ask the adapter.

Positions past the last section used to be reported as `TYPE_ITEM`. They now come back as `IGNORE_ITEM_VIEW_TYPE`, since they belong to no adapter and have no pool. A list never asks about such positions, so this matters mostly for `isEnabled`.

`isEnabled` currently compares against `TYPE_ITEM`. With many item types that comparison would wrongly disable every row outside the first band, so it becomes "not a header". Every position that was enabled before, item rows and past-the-end positions alike, stays enabled, and headers stay disabled.

Two examples with concrete values. Take section A with a one-type adapter and 2 rows, then section B with a two-type adapter whose single row has own type 1, both added before the list reads the count. Today the types for positions 0 to 4 are 0, 1, 1, 0, 1 with a count of 2, so B's row can receive a view A made. Under the new lines, A's band starts at 1 and is one wide, and B's band starts at 2 and is two wide. The count is 4 and the types are 0, 1, 1, 0, 3, so B's row only ever sees B's own type-1 views.

For the second example, suppose only A had been added when the list read a count of 2, and B was added afterwards. B's row would compute 2 + 1 = 3, which is not below 2, so it reports `IGNORE_ITEM_VIEW_TYPE` and is built fresh each time instead of overflowing the pools.

`getView` itself needs no logic change: the list now only hands it a `convertView` from the matching type, and headers still take the header path. The comment next to the delegation should say why passing `convertView` through is now safe. The binder still receives the whole-list position, and `getSectionItem`, `getCount` and `getItemId` are untouched. Callers that look items up by position, add sections, or call `notifyDataSetChanged` keep working as today.

The top-of-file comment and the class javadoc must stop claiming that all item rows share one pool and describe the bands instead. `TYPE_ITEM` turns into `FIRST_ITEM_TYPE`, because it now marks where the first band starts rather than being the only item type. Both constants are private, so nothing outside depends on the name.

A test should pin down these cases. Types for a header are 0. Rows of two sections with different adapters never share a type. An adapter returning `IGNORE_ITEM_VIEW_TYPE` or an out-of-range own type yields `IGNORE_ITEM_VIEW_TYPE`. After `getViewTypeCount` has been read, rows of a later-added section never report a type at or above that count. `isEnabled` is false exactly at header positions. `getItem` and `getSectionItem` return the same items as before for the two-and-one example in the existing comment.

@@ -2,9 +2,10 @@
  * Joins several adapters into one list that alternates a header per section with that section's
  * adapter rows, keeping beside each adapter a list of the items its rows stand for. Header views
  * are inflated from listheader_sidebar; item views come from the section's adapter and are then
- * handed to the binder. Only two view types exist, so the item rows of all adapters share one
- * recycle pool. Each position is resolved by walking the sections in order, subtracting one header
- * and the adapter's count per section.
+ * handed to the binder. Each adapter gets its own band of view types after the header type, so a
+ * recycled row is only ever handed back to the adapter, and the view type, that made it. Each
+ * position is resolved by walking the sections in order, subtracting one header and the adapter's
+ * count per section.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
 /**
  * A list of sections: each a header row with the section's title, then the rows of the section's
  * adapter, each standing for the item at the same index of the section's items. The binder fills
- * every item row.
+ * every item row. Rows of different sections never share a recycle pool; sections should be added
+ * before the adapter is set on a list, or their rows are not recycled at all.
  */
 public class SectionedAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
+    /** The first view type of the band given to the first section; later bands follow on. */
+    private static final int FIRST_ITEM_TYPE = 1;
 
     private static class Section {
         String title;
@@ -39,11 +42,22 @@
          * the adapter has rows.
          */
         List<?> items;
+        /** This section's row types are firstViewType plus the adapter's own view types. */
+        int firstViewType;
+        /** The width of this section's band, the adapter's view type count but at least 1. */
+        int viewTypeCount;
     }
 
     private final Context context;
     private final SectionRowBinder binder;
     private final List<Section> sections = new ArrayList<Section>();
+    /** The view type the next added section starts at; also the count of types used so far. */
+    private int nextViewType = FIRST_ITEM_TYPE;
+    /**
+     * The view type count last given to the list, or 0 before it asked. A list reads the count
+     * only when the adapter is set, so no row may report a type at or beyond it.
+     */
+    private int reportedViewTypeCount = 0;
 
     public SectionedAdapter(Context context, SectionRowBinder binder) {
         this.context = context;
@@ -55,6 +69,9 @@
         section.title = title;
         section.adapter = adapter;
         section.items = items;
+        section.firstViewType = nextViewType;
+        section.viewTypeCount = Math.max(1, adapter.getViewTypeCount());
+        nextViewType += section.viewTypeCount;
         sections.add(section);
         notifyDataSetChanged();
     }
@@ -99,29 +116,44 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // One type for headers, then every section's band of item types.
+        reportedViewTypeCount = nextViewType;
+        return reportedViewTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int rest = position;
         for (Section section : sections) {
-            if (position == 0) {
+            if (rest == 0) {
                 return TYPE_HEADER;
             }
-            // After subtracting the whole section, the result is negative only when the position
-            // was one of its rows.
-            position -= 1 + section.adapter.getCount();
-            if (position < 0) {
-                return TYPE_ITEM;
+            rest--;
+            if (rest < section.adapter.getCount()) {
+                int ownType = section.adapter.getItemViewType(rest);
+                // An ignored or out-of-range type of the section's adapter must not be shifted
+                // into another section's band.
+                if (ownType < 0 || ownType >= section.viewTypeCount) {
+                    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+                }
+                int type = section.firstViewType + ownType;
+                // A section added after the list read the type count has types the list has no
+                // pool for; such rows are simply not recycled.
+                if (reportedViewTypeCount != 0 && type >= reportedViewTypeCount) {
+                    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+                }
+                return type;
             }
+            rest -= section.adapter.getCount();
         }
-        // Positions past the last section are reported as items.
-        return TYPE_ITEM;
+        // Positions past the last section belong to no adapter and are not recycled.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == TYPE_ITEM;
+        // Every position but a header is enabled, including rows whose type is ignored.
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -136,6 +168,8 @@
             }
             rest--;
             if (rest < section.adapter.getCount()) {
+                // The list only hands over a view recycled under this row's type, so it was made
+                // by this adapter for a row of the same kind, or it is null.
                 View row = section.adapter.getView(rest, convertView, parent);
                 // The binder gets the position in the whole list, not the row within the section,
                 // so it can find the item with getSectionItem.
